When the mall home screen shows its empty "no data" message, the user cannot ask again from there and has to leave the screen or retype the search. Tapping that message should repeat the relevant request: recommendations when the search text is empty, otherwise the current search.

The choice between recommendations and a search sits inline at the end of onUiReady. It looks at keyword, sets tvTuijian and dispatches either CallGetCommoditySku or CallCommoditySpuByClassId, and nothing but the screen becoming ready reaches it. The empty panel, consNoData, has no part in it, so a user facing an empty result gets no second attempt from the panel itself.

I want the tap to follow exactly the rule that onUiReady already applies, so I move that branch into a private function, requestByKeyword, and call it from both places. Writing the same if/else again inside a click listener would leave two versions of the rule to drift apart. Calling onUiReady from the listener would be worse, because it also asks for the common config, new arrivals and the cart count, and none of those belong to a retry of the list.

With keyword "" a tap on consNoData does nothing under the present lines. Under the new ones it makes tvTuijian visible and dispatches CallGetCommoditySku with RecommedBody(null, true). With keyword "phone" a tap hides tvTuijian and dispatches CallCommoditySpuByClassId with CommodityBody(null, "phone"). On start-up both inputs give what they give today, and the cart count request still goes out last, after the list request. Since keyword follows the text field, text that is typed but not yet submitted is what the tap searches for, which seems the natural reading of the gesture.

The panel needs no hiding at the moment of the tap. The handlers for the two results probably set its visibility already, and that should be checked; leaving it up until an answer arrives also avoids a flicker when the result is empty again. The comment on keyword names onUiReady as the reader, so it has to name the new function. A test should pin the event dispatched by a tap for an empty and a non-empty keyword, and the unchanged order of requests in onUiReady.

@@ -64,8 +64,8 @@
     private var newArrivalList: List<RecmmendData> = mutableListOf()
     private var searchList: List<CommodityClassIdData> = mutableListOf()
     /**
-     * Current search text, kept in step with etSearch by the TextWatcher. onUiReady checks it to
-     * choose between loading recommendations and repeating a search.
+     * Current search text, kept in step with etSearch by the TextWatcher. requestByKeyword checks
+     * it to choose between loading recommendations and repeating a search.
      */
     private var keyword = ""
     /**
@@ -189,6 +189,10 @@
         bind.tvNew.setOnClickListener {
             findNavController().navigate(com.daltavia.future.mall.R.id.fos_metaverse_mall_new_arrival_fragment)
         }
+        bind.consNoData.setOnClickListener {
+            // Tapping the empty message asks again for whatever the current keyword calls for.
+            requestByKeyword()
+        }
         bind.floating.setOnClickListener {
             // Opens the shop cart with isFloat set to false.
             findNavController().navigate(HomeFragmentDirections.actionGlobalToShopCart(false))
@@ -226,6 +230,15 @@
         vm.dispatchEvent(ClassifyEvent.CallGetBanner("mall"))
         vm.dispatchEvent(ClassifyEvent.CallGetCommonConfig)
         vm.dispatchEvent(ClassifyEvent.CallNewarrival(RecommedBody(true, null)))
+        requestByKeyword()
+        vm.dispatchEvent(ClassifyEvent.CallGetCarCount)
+    }
+
+    /**
+     * Requests the list that fits the current keyword. Used when the screen becomes ready and
+     * when the empty message is tapped.
+     */
+    private fun requestByKeyword() {
         // An empty keyword shows the recommended header and loads recommendations. Otherwise the
         // existing keyword is searched again.
         if (keyword.isEmpty()) {
@@ -236,7 +249,6 @@
             val body = CommodityBody(null, keyword)
             vm.dispatchEvent(ClassifyEvent.CallCommoditySpuByClassId(body))
         }
-        vm.dispatchEvent(ClassifyEvent.CallGetCarCount)
     }
 
     //TODO 页面生命周期监听
